Some targets a writer plugin can talk to, such as files or message queues, cannot undo writes that have already gone out. A connection has no way to say so. Its rollback method is abstract and documented as undoing changes, so an implementation for such a target must either pretend it rolled back or throw. A connection should be able to declare whether it can roll back, with true as the default so existing plugins keep working. Plugin code should also have a simple way to request a rollback that reports when none took place.

Today the class is a set of five abstract hooks: isEqual, init, deinit, commit and rollback. The rollback javadoc says the method "should be used to rollback changes to the database" and that the Integration Service sends it "if any problem occurs with the database". Nothing in the class lets an implementation say that its target has no rollback. The commit javadoc also assumes a transactional target, since it tells the implementer to switch autocommit off in init.

For a target that writes immediately, an implementer has only bad options. Making rollback a silent no-op tells the caller the changes are gone when they are not. Making it throw SDKException turns every error-recovery path into a second failure. Either way, plugin code that wants to discard pending work cannot find out beforehand whether discarding is possible.

My fix is a capability query with a default. supportsRollback is a concrete public method that returns true. Every existing subclass, including the anonymous PWrtConnection built in the partition stats test, inherits it unchanged and keeps compiling. A connection to a non-transactional target overrides it to return false. Next to it goes rollbackIfSupported. It calls rollback and returns true when supportsRollback is true. Otherwise it returns false without calling rollback. An SDKException from rollback still propagates as before.

The code itself suggests a different design: add a new abstract method, since the class is otherwise all abstract. I reject that because it would break every existing subclass, and the anonymous one in the tests shows such subclasses are written by hand. A flag passed through a constructor would also break them, because there is only the implicit no-argument constructor today. A concrete default is the only way to add this without touching callers. I am also not making rollback concrete or changing what it throws. Whatever the Integration Service expects from it stays as it is.

Whether the Integration Service itself checks supportsRollback still has to be checked. It probably does not, because the service drives these objects from outside this SDK. So the documentation must not promise that rollback is never called on a connection that returns false. The rollback javadoc gains guidance instead. Such a connection may still be asked to roll back, and it should drop any rows it has buffered and not yet written, and leave the written ones in place. The commit javadoc gains a matching sentence: for such a connection, changes written since the last commit may already be in the target before commit runs. The class javadoc gets a short paragraph that points plugin developers at the new pair of methods.

Two examples. A JDBC-style connection that does not override anything. Today a call to rollback undoes the pending changes. With the new lines, supportsRollback returns true, and rollbackIfSupported calls rollback and returns true, so the outcome is identical. A file-writer connection that overrides supportsRollback to return false. Today its author has to choose between a misleading no-op and an exception. With the new lines, rollbackIfSupported returns false and rollback is never invoked from that helper, so the calling code learns that the rows already written stay in the file.

Edge cases. A subclass might override supportsRollback inconsistently, for example returning false while still implementing a real rollback. The helper simply honours the declaration, which is the point of having one. A subclass might override rollbackIfSupported itself. I leave the method non-final so I do not presume anything about existing subclasses, and the javadoc states the contract it must keep.

A test should pin down four things. An anonymous subclass without overrides reports true from supportsRollback. rollbackIfSupported on it invokes rollback exactly once and returns true. A subclass returning false gets false back and zero rollback invocations. An SDKException thrown from rollback comes out of rollbackIfSupported unchanged.

@@ -7,6 +7,11 @@
  * Note that this class and the methods are specific to the Integration Service Manger and Integration Service, and  generally you do not need to include them.<br> 
  * A PWrtConnection object is created by the createConnection method of PWrtPluginDriver,
  * which returns null unless it is overridden.
+ * <P>
+ * Not every target can undo writes that have already been sent. A connection to such a target
+ * should override supportsRollback to return false, and plugin code that wants to discard pending
+ * changes should call rollbackIfSupported instead of rollback, so that a missing rollback
+ * is reported rather than hidden.
  * <BR>
  */
 
@@ -48,6 +53,9 @@
 	 * This method makes the committing of changes to the database possible.
 	 * This method is sent by the Integration Service to commit the changes to the database programmatically.
 	 * In the init() method of the PWrtConnection object, the default value of the autocommit flag for the connection should be set to false.
+	 * For a connection whose supportsRollback method returns false, changes written since the
+	 * last commit may already be in the target before commit is called; commit then only marks
+	 * the end of the transactional commit interval.
 	 * <P>
 	 * This method is called from Integration Service once per transactional commit interval.
 	 *
@@ -60,9 +68,42 @@
 	 * to the database. This method is sent by the Integration Service to rollback the changes, <br> if any problem occurs
 	 * with the database.
 	 * <P>
+	 * Implementations whose target cannot undo writes should override supportsRollback to return
+	 * false. Such implementations may still be asked to roll back; they should then drop any
+	 * buffered rows that are not yet written and leave already written changes in place.
+	 * <P>
 	 * This method is called from Integration Service once per transactional commit interval.
 	 *
 	 * @exception SDKException 
 	 */
 	public abstract void rollback() throws SDKException;
+
+	/**
+	 * Tells whether this connection can undo the changes written since the last commit.
+	 * <br> The default implementation returns true. Connections to targets that write
+	 * immediately and cannot undo those writes should override this to return false.
+	 * @return true if rollback undoes uncommitted changes, false otherwise.
+	 */
+	public boolean supportsRollback()
+	{
+		return true;
+	}
+
+	/**
+	 * Rolls back the uncommitted changes if this connection supports rollback.
+	 * <br> If supportsRollback returns true, rollback is called and true is returned.
+	 * If it returns false, rollback is not called and false is returned, so the caller
+	 * knows that the changes written since the last commit remain in the target.
+	 * @return true if rollback was performed, false if this connection cannot roll back.
+	 * @exception SDKException if rollback fails.
+	 */
+	public boolean rollbackIfSupported() throws SDKException
+	{
+		if ( !supportsRollback() )
+		{
+			return false;
+		}
+		rollback();
+		return true;
+	}
 }
